Pasting into the login page's two fields works badly. A phone number copied with spaces or with the +86 country code is cut at 11 characters, so its last digits are lost without a word, although the field is meant to hold digits only. When someone copies a whole SMS, nothing picks the code out of it.

A mainland number that is pasted or autofilled in a usual written form should end up as its 11 digits. A copied message containing one recognisable code should leave only that code. Ordinary typing of digits, and pasted text where the code is ambiguous, should behave as now.

The comment on setupPhoneInputView promises "digits only, at most 11", but the function enforces only the second half. It sets InputType.TYPE_CLASS_PHONE and installs a single InputFilter.LengthFilter(PHONE_LENGTH). The phone input class is made for dialling, so it accepts spaces, dashes, parentheses and a plus sign as well as digits. Each of those characters then counts towards the limit of 11.

The damage is easiest to see with a copied number. Pasting "135 0000 0000" into an empty field offers 13 characters, and the length filter keeps the first 11, which are "135 0000 00". That is only nine digits and two spaces. With "+86 135 0000 0000" the field keeps "+86 135 000", which is worse. The user sees a field that looks full and has to notice that the end of the number is missing.

The code field has a related gap. This class finds it by id through codeInputView, but onPostCreate only calls setupStatusBar and onInitView, and nothing there deals with what gets pasted into it. People often copy the whole message rather than the six digits in it. If the field is limited to digits, "Your code is 482913, valid for 5 minutes." becomes 4829135, because the 5 from the validity period is appended to the code.

Both problems have the same cause: the inserted text reaches the field's limits before anyone has looked at what it means. So I want to clean the text at the moment of insertion, ahead of any length limit. An InputFilter is the right hook, because it sees typed characters, pastes, autofill and setText alike, and the phone field already uses one. Cleaning the value only when the form is submitted would be too late, since the length filter would already have thrown the last digits away.

A TextWatcher would be the other obvious hook. It runs after the filters, though, so it would also see the shortened text, and it would have to rewrite the field from inside its own callback and restore the cursor. Simply raising the limit of 11 would let separators through and leave the stated rule broken. I therefore prefer one small filter class, InsertedTextFilter, which takes a cleaning function, with one function per field.

For the phone field, toLocalNumber keeps the digits and drops everything else. I use Character.digit rather than a comparison with '0' to '9', so full-width digits, which a Chinese keyboard can produce, become plain ones. If the remaining digits are exactly a country code plus 11 digits, the country code goes too. The accepted forms are "86" and "0086", which give totals of 13 and 15 digits.

The exact length check matters. Removing a leading 86 from anything that starts with it would damage partial input, such as a user pasting the middle part of a number. With the check, "+86 135 0000 0000" reduces to 13 digits starting with 86 and yields 13500000000. "135 0000 0000" reduces to 11 digits, matches no prefix and yields the same 13500000000. A fragment such as "8613" stays "8613".

The order of the filters is essential. InsertedTextFilter has to come first and LengthFilter second, because Android hands each filter's result to the next one. The limit of 11 stays, and now it counts digits only. If the field already contains some digits and a full number is pasted behind them, the limit still cuts the end, as it does today. A filter can only decide about the inserted part, so I leave that case alone.

There is one case I deliberately do not solve. Someone who types "+86" by hand, key by key, finds that the plus sign does nothing and that 8 and 6 stay in the field, because each key arrives as its own insertion. Recognising this would mean rewriting text that is already in the field while the user is typing, which is more surprising than helpful. Pasting and autofill are where the written forms come from, and those arrive as one piece.

For the code field, the rule has to be careful, because this class does not define how long a code is. smsCodeIn looks for runs of 4 to 8 digits that touch no other digit, letter or hyphen. If all the runs it finds have the same value, it returns that value, and in every other case it returns the text untouched. "Your code is 482913, valid for 5 minutes." gives 482913, since the single 5 is too short to count. A message that also mentions 2024 on its own has two candidates, so nothing is guessed.

Excluding the hyphen means that a service number such as 400-820-8820 or a date such as 2024-05-01 does not compete with the real code. Typed characters arrive one at a time and can never form a run of four, so typing passes through unchanged. A bare "482913" comes out equal to what went in. In both fields the filter then returns null, which tells Android to take the original text with its spans intact.

The code field probably gets its own limits from the login page during onInitView. I therefore install the new filter after that call, and I put it in front of the filters already there instead of replacing them. Any existing limit then applies to the extracted code rather than to the start of the message. Since onPostCreate runs once per created activity, the filter does not pile up. On a screen without that field, codeInputView is null and the step does nothing.

Callers need no change. PhoneVerifyCodeLoginActivity keeps calling setupPhoneInputView with its phone view, and the text it passes to goToVerifyPage now consists of digits. The number remembered under KEY_ACCOUNT keeps its key and its plain form. If the login page puts it back with setText, it passes through the filter unchanged, because an 11-digit number is already clean. The one difference a user may notice while typing is that separators and symbols no longer appear in the phone field.

Tests should pin down the results of the two cleaning functions as seen through the fields. For the phone: the spaced form, "+86" and "0086" with a full number, full-width digits, a fragment starting with 86, and a number longer than 11 digits without a country code, which must still be cut at 11. For the code: a message with one code, the same code given twice, two different candidates, a hyphenated service number beside the code, and plain typing. One more test should check that a length limit already set on the code field still applies afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import app.dialog.DialogBuilder
 import app.init.UserInfoManager
 import app.usercenter.callback.UserCenterEngine
@@ -21,12 +22,18 @@
  * The base of the login screens: the phone sign-in with an SMS code (the number is registered on
  * its first sign-in), the other ways to sign in, and the page's set-up once its content is in
  * place (setupStatusBar, onInitView). How a sign-in ended is posted as a LoginResultEvent.
+ *
+ * The phone and code fields take what users paste: a number in any usual written form, and a
+ * whole text message with the code in it (see InsertedTextFilter).
  */
 abstract class LoginBaseActivity : GPUserBaseActivity() {
 
     private var phoneInputView: GPGameInputView? = null
 
-    /** The login page's code field (the phone field is the one given to setupPhoneInputView). */
+    /**
+     * The login page's code field (the phone field is the one given to setupPhoneInputView);
+     * null on a screen that has none.
+     */
     private val codeInputView: GPGameInputView?
         get() = findViewById(R.id.phone_verify_code_login_verify_code)
 
@@ -41,14 +48,35 @@
         super.onPostCreate(savedInstanceState)
         setupStatusBar()
         onInitView()
-    }
-
-    /** The phone number field: digits only, at most 11. */
+        // After onInitView, so that the filters the subclass gave the field are kept.
+        acceptPastedCode()
+    }
+
+    /**
+     * The phone number field: digits only, at most 11. A number that is pasted or autofilled with
+     * separators or the country code goes in as its 11 digits.
+     */
     fun setupPhoneInputView(view: GPGameInputView) {
         phoneInputView = view
         setupInputView(view)
         view.setInputType(InputType.TYPE_CLASS_PHONE)
-        view.editText.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
+        // The length comes last: it must count the digits, not the separators pasted with them.
+        view.editText.filters = arrayOf<InputFilter>(
+            InsertedTextFilter { toLocalNumber(it) },
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
+    }
+
+    /**
+     * Lets the code field take a whole text message and keep only its code. The field's own
+     * filters stay and run afterwards, on the code alone.
+     */
+    private fun acceptPastedCode() {
+        val editText = codeInputView?.editText ?: return
+        editText.filters = arrayOf<InputFilter>(
+            InsertedTextFilter { smsCodeIn(it) },
+            *editText.filters
+        )
     }
 
     /** A code was asked for and may still arrive (its resend countdown runs). */
@@ -120,10 +148,53 @@
         builder.show(this)
     }
 
+    /** Passes each piece of text through [clean] before it goes into the field. */
+    private class InsertedTextFilter(private val clean: (String) -> String) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = clean(inserted)
+            // null takes the text as it is, with its spans
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
+
     companion object {
         private const val PHONE_LENGTH = 11
 
+        /** The ways the country code is written in front of a number, digits only. */
+        private val COUNTRY_CODES = listOf("0086", "86")
+
+        /** A code in a message: 4 to 8 digits that aren't part of a longer number, word or date. */
+        private val SMS_CODE = Regex("(?<![0-9A-Za-z-])[0-9]{4,8}(?![0-9A-Za-z-])")
+
         /** The number of the last phone sign-in, shown again on the login page. */
         private const val KEY_ACCOUNT = "PHONE_VERIFY_CODE_ACCOUNT"
+
+        /**
+         * The digits of [text] (full-width ones as plain ones). The country code is left out, but
+         * only in front of a complete number: a part of a number may start with 86 too.
+         */
+        private fun toLocalNumber(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            val countryCode = COUNTRY_CODES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return digits.substring(countryCode?.length ?: 0)
+        }
+
+        /** The code in [text], or [text] itself when it holds none or several different ones. */
+        private fun smsCodeIn(text: String): String {
+            return SMS_CODE.findAll(text).map { it.value }.distinct().singleOrNull() ?: text
+        }
     }
 }
